When an interstitial load finishes, the load listener is told before the cache state for that slot is settled. On failure, the slot still counts as loading while the listener runs, so a retry from inside the failure callback is silently dropped. On success, the listener gets the ad before the per-context helper has stored it and its request id. If issuing the request throws, the slot is never cleared. Listeners should only hear of an outcome once the slot's state reflects it, and a thrown request should leave the slot free to load again.

The loader keys everything on a cache id, the value of EvnoTo(). Before issuing a request it asks ZenlaNor_2.ZenlaNor(adCacheId) whether that id is loading and ZenlaNor_2.NorlaVel(adCacheId) whether it is loaded. If either is true it returns without a request and without calling any listener. Both finished outcomes then call ZenlaNor_2.PelroTia(adCacheId, false, 0L). From the way the two outcomes end with it, that call probably clears the in-flight mark for the id. The mark itself is probably set inside ZenlaNor_2.GaltaTro or helper.NorlaVel, which still has to be checked, but the check at the top of loadAd only makes sense if something sets it.

The trouble is the order inside the callbacks. In onAdFailedToLoad the failure is logged, then loadListener.PagesSidebarAnonymous runs, and only then does PelroTia clear the id. A listener that retries from inside its failure callback, which is a natural thing to do, re-enters loadAd while ZenlaNor_2.ZenlaNor(adCacheId) still reports loading. The retry returns at the first guard with nothing logged and no listener called, so the caller believes a retry is under way when none is.

In onAdLoaded the order is reportLoaded first, then helper.ZenlaNor(requestId), helper.EvnoTo(interstitialAd), and finally PelroTia. The existing comment even states that the helper gets the ad only after the listener returns. A listener that shows the ad at once, or asks the cache whether the id is loaded, probably finds the helper empty and the id still marked as loading. It is the same problem as on failure: the outcome is announced before the state that should reflect it.

The third gap is the catch block. Any Throwable from building or issuing the request is printed and swallowed, and nothing clears the id. If the helper marked the id as loading before it threw, every later loadAd for that id is turned away for good, because no callback will ever arrive to call PelroTia.

The fix is to settle state first and announce second. In onAdLoaded I store the request id and the ad on the helper and call PelroTia, and only then call reportLoaded. In onAdFailedToLoad I call PelroTia at the very start, before the type 12 or 13 event and before the listener, and drop the trailing call so it runs exactly once. In the catch block I call PelroTia(adCacheId, false, 0L) after printing the stack trace. The header comment and the comments inside the callbacks and above the try change to match, because as written they describe the old order.

I considered clearing the id only in the failure path, since that is where a silent drop is easiest to see. But the success path has the same ordering fault with the helper's contents, and fixing one callback while leaving the other reversed would leave the two outcomes inconsistent. I also considered calling the failure listener from the catch block so callers hear about a thrown request. That would be a new notification callers do not get today, so I leave it out and only free the id.

The order of the logged events does not change. Event 10 is still logged after the request is handed to the helper. Event 11 still comes from reportLoaded with code -9999 and an empty message. Events 12 and 13 still carry the error code and message. requestListener is still told only after helper.NorlaVel returns without throwing. The only visible differences are when PelroTia and the helper's storing of the ad and request id run relative to the listeners, and that PelroTia now also runs after a throw.

Take a slot whose EvnoTo() is "slotA", and a failure listener that calls load again for the same slot. Today the first failure logs type 12, calls the listener, and the listener's loadAd finds ZenlaNor_2.ZenlaNor("slotA") still true. It returns, and only afterwards is the id cleared, so no second request exists. With the new order the id is cleared first, the nested loadAd passes both guards, draws a fresh UUID as its request id, issues the request and logs event 10 under it.

On success, a listener that reads the helper inside ReplyChamberCentimeters today finds the previous ad and request id, or none. With the new order it finds the ad and the requestId that were just passed into the wrapper. reportLoaded still returns quietly for a null ad, but the SDK marks the ad @NonNull, so the helper never stores a null there.

A test should fire onAdFailedToLoad with a listener that calls PagesSidebarAnonymous again for the same slot, and assert that a second request is issued with a different request id. A second test should check that the helper holds the ad and request id when the success listener runs. A third should make helper.NorlaVel throw and assert that the next load for the same id is issued rather than skipped.

@@ -3,8 +3,10 @@
  * PagesSidebarAnonymous hands the work to the inner AdxLoader, which uses EvnoTo() as the cache id
  * and skips the request when ZenlaNor_2 reports that id as loading or loaded. Otherwise it issues
  * the request through a per-context helper, tagged with a fresh request id. Start, success and
- * failure are logged as event types 10, 11 and 12 or 13, all under that id. Both outcomes end with
- * ZenlaNor_2.PelroTia(adCacheId, false, 0L).
+ * failure are logged as event types 10, 11 and 12 or 13, all under that id. Every way a load ends,
+ * success, failure or a request that throws, calls ZenlaNor_2.PelroTia(adCacheId, false, 0L). On
+ * success and failure this happens before any listener hears of the outcome, so a listener that
+ * loads again from inside its callback is not turned away by a stale loading state.
  */
 package NorlaVel.EvnoTo.ReplyChamberCentimeters.NorlaVel.GaltaTro.NorlaVel.ReplyChamberCentimeters;
 
@@ -109,17 +111,22 @@
                 @Override
                 public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                     String message = "adx loaded successful ==" + NorlaVel() + " ;;" + adCacheId;
-                    // Reporting runs first. The helper gets the request id and the ad only after
-                    // the listener call returns.
-                    reportLoaded(context, interstitialAd, adScenes, requestId, loadListener);
-
+                    // The helper takes the request id and the ad, and the cache id stops counting
+                    // as loading, before anything is reported. A listener that shows the ad or
+                    // loads again from inside the callback then sees the settled state.
                     helper.ZenlaNor(requestId);
                     helper.EvnoTo(interstitialAd);
                     ZenlaNor_2.PelroTia(adCacheId, false, 0L);
+
+                    reportLoaded(context, interstitialAd, adScenes, requestId, loadListener);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // The cache id stops counting as loading before the failure is logged or
+                    // reported, so a listener may retry from inside the callback.
+                    ZenlaNor_2.PelroTia(adCacheId, false, 0L);
+
                     // A failure is reported as type 12, or as type 13 when the error code equals
                     // GaltaTro().
                     int type = 12;
@@ -131,11 +138,11 @@
                     if (loadListener != null) {
                         loadListener.PagesSidebarAnonymous(context, NorlaVel(), EvnoTo(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                     }
-                    ZenlaNor_2.PelroTia(adCacheId, false, 0L);
                 }
             };
-            // Any Throwable from building or issuing the request is printed and swallowed. If
-            // helper.NorlaVel throws, neither requestListener nor event 10 is reached.
+            // Any Throwable from building or issuing the request is printed and swallowed, and the
+            // cache id is cleared the same way a finished load clears it, so a later call can try
+            // again. If helper.NorlaVel throws, neither requestListener nor event 10 is reached.
             try {
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
                 helper.NorlaVel(context, EvnoTo(), adRequest, adListener);
@@ -147,6 +154,7 @@
                 String message = "adx start load==" + NorlaVel() + " ;;" + adCacheId;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                ZenlaNor_2.PelroTia(adCacheId, false, 0L);
             }
         }
 
